The sensor conversion reads the display rotation once, when the handler is built, and never again. If the screen turns while a handler is in use, accelerometer, gyroscope and magnetic readings keep the old axis mapping, so a controller that rotates mid-session sends swapped or inverted x and y values until someone builds a new handler. It should be possible to update the rotation on an existing handler, either from the display or as a known rotation value, and have the next sensor reading use it. The three sensor conversions should also stay in agreement.

Each of the three sensor methods, accelerometerEvent, gyroscopeEvent and magneticEvent, remaps x and y according to the private field rotation and passes z through unchanged. That field is set in exactly one place: the constructor that takes a Display calls display.getRotation() once. The no-argument constructor leaves it at Surface.ROTATION_0. Nothing can change it afterwards, and the class comment says so openly: a handler made before the screen turns keeps the old mapping until a new one is constructed.

In practice that makes the handler a throwaway object. The joypad builds one from the display and then feeds it raw sensor values, so it probably holds on to that instance for as long as sensors are streaming. Suppose the device starts in portrait with rotation 0 and the user then turns it to landscape at rotation 90. An accelerometer sample of (1, 2, 9.8) still comes out as x = 1, y = 2, z = 9.8, because the handler is still in the ROTATION_0 branch. A handler built after the turn would give x = -2, y = 1, z = 9.8, which is the value the receiver should see. The only remedy today is to discard the handler and build a new one. That is clumsy for a long-lived sensor listener, and it is easy to forget.

I want the handler to take a new rotation after construction. I will add two entry points. updateRotation(Display) re-reads the rotation from the display, which is the natural call from an orientation-change callback. setRotation(int) takes one of the Surface constants directly, for callers that track orientation themselves and for tests that do not want to build a Display. A small getRotation() reports which mapping is currently in force. With these, the example above gives (-2, 1, 9.8) as soon as updateRotation has been called with the turned display, and the old handler instance keeps working.

Rebuilding the handler on every orientation change is the other option the current code points toward. It would need no change here, but it pushes the responsibility onto every caller and leaves the misleading one-shot behaviour in place. Another thought is to pass the rotation into each sensor call. That would change the public signatures the joypad already uses, and all three methods would need a new argument. Updating state on the handler keeps accelerometerEvent(x, y, z) and its siblings exactly as callers use them now.

Threading is the next concern. Sensor callbacks on Android usually arrive on a different thread from configuration or orientation callbacks. A plain int written on one thread and read on another has no guaranteed visibility. I will make rotation volatile. There is also a subtler problem. The current methods read rotation in up to four comparisons, and once the value can change, the x and y outputs must come from the same mapping. If a write lands between the computation of rx and ry, the result would mix two rotations. Each sensor method will therefore copy the field into a local once and use that copy for both axes.

That leads to the duplication. The same thirteen-line if/else chain appears three times, and the gyroscope comment even warns that the three methods must change together. Since I am already changing how rotation is read in all three places, I will move the mapping into two private static helpers, remapX and remapY. Each takes x, y and the captured rotation. The three public methods shrink to capturing the rotation and building their message, and the comment about keeping them in sync becomes a statement that they share one mapping. The helpers are static on purpose: they depend only on their arguments, which makes the single-read rule visible in the code.

The mapping itself must not move. For ROTATION_0 it is (x, y). For ROTATION_90 it is (-y, x). For ROTATION_180 it is (-x, -y). For ROTATION_270 it is (y, -x). Any other value gives 0f for both axes. I will write the helpers as switches over the Surface constants, which are compile-time ints, with a default that returns 0f. That keeps the documented fallback for an unknown value. Negating a zero input still yields -0.0f exactly as the old unary minus did, so even that bit-level detail of the protobuf floats is unchanged.

Validation belongs in setRotation. Accepting an arbitrary int would let a caller silently switch the handler into the all-zero fallback, which is the kind of mistake that shows up much later as a dead tilt control. setRotation will throw IllegalArgumentException for anything outside the four constants and will leave the previous rotation in place in that case. The check lives in a private isValidRotation helper. updateRotation goes through setRotation. Display.getRotation() only returns the four constants, so in normal use it never throws, but an odd value from a mocked display is caught rather than stored.

The Display constructor I leave as it is: it still assigns display.getRotation() straight to the field without validation, so construction behaves exactly as it does now. The no-argument constructor still starts at ROTATION_0, and its comment gains a note that a later setRotation or updateRotation changes that. The field comment changes too. It now explains the volatile modifier and the single read per call, and says that the zero fallback can only be reached by a value that got past the setter, which in practice means the unvalidated constructor path.

The touch side stays untouched. touchEvent divides by MainActivity.displayWidth and displayHeight at call time rather than caching anything, so it already follows whatever those static fields hold. The joypad builds a fresh handler for touches anyway. I also keep the six action cases, the null return for other actions and the pointer lists as they are. Changing them would serve a different purpose.

The class comment states the old limitation outright, so it has to be rewritten. It will say that the rotation is captured at construction and can be refreshed through updateRotation or setRotation, and that a change applies to the next sensor reading. The accelerometer comment keeps its worked example and gains a line saying that rotation is read once per call. The gyroscope and magnetic comments now point at the shared helpers instead of warning about keeping copies in step.

Callers see no changed behaviour. new TCPActionHandler(display) followed by accelerometerEvent(0, 0, 0) and the other two zero calls still yields zeros. new TCPActionHandler() followed by touchEvent is unaffected. A handler built from a display reporting rotation 90 still maps (1, 2, 3) to (-2, 1, 3) for all three sensors, exactly as today. Nothing in the protobuf messages changes shape or meaning. The joypad will probably want to call updateRotation from its orientation handling, but that wiring lives in the joypad and still has to be checked there. Without it the program behaves exactly as before.

Tests should pin down several things. A handler built with ROTATION_0 and then given setRotation(Surface.ROTATION_90) should map (1, 2, 3) to (-2, 1, 3) for the accelerometer, the gyroscope and the magnetic field alike. setRotation with ROTATION_180 and ROTATION_270 should give (-1, -2, 3) and (2, -1, 3). setRotation(7) should throw IllegalArgumentException, and getRotation() should still report the earlier value, with the next reading still mapped by it. updateRotation with a mocked Display returning ROTATION_270 should switch the mapping the same way.

The existing touch cases, including the null for ACTION_HOVER_MOVE, should pass unchanged. A test that builds the handler from a display and converts readings without ever updating the rotation should also give the same numbers as before, so the refactor of the three methods into shared helpers is shown not to alter any existing output.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events and raw sensor readings into protobuf messages. Touch positions are
  * divided by the display size held in MainActivity's static fields, so each coordinate becomes a
- * fraction of the screen. Sensor x and y axes are remapped by the display rotation captured once
- * when the handler is built, and z passes through unchanged. A handler made before the screen
- * turns keeps the old mapping until a new one is constructed.
+ * fraction of the screen. Sensor x and y axes are remapped by the display rotation, which is
+ * captured when the handler is built and can be refreshed later through updateRotation or
+ * setRotation; z passes through unchanged. A rotation change applies to the next sensor reading,
+ * so a long-lived handler can follow the screen as it turns without being rebuilt.
  */
 package org.lorvetra.andy.controller.handler;
 
@@ -22,20 +23,51 @@
 
 public class TCPActionHandler {
 	/**
-	 * Read by all three sensor methods; a value other than the four Surface constants leaves their
-	 * x and y outputs at 0.
-	 */
-	private int rotation = Surface.ROTATION_0;
-	/**
-	 * The rotation is sampled once here; later orientation changes do not reach this instance.
+	 * Read once per call by all three sensor methods. Sensor callbacks and orientation changes
+	 * usually arrive on different threads, so the field is volatile and each method copies it
+	 * before remapping, keeping x and y on the same mapping. setRotation accepts only the four
+	 * Surface constants; any other value reaching the mapping leaves x and y outputs at 0.
+	 */
+	private volatile int rotation = Surface.ROTATION_0;
+	/**
+	 * Samples the rotation at construction; call updateRotation when the screen turns to keep the
+	 * mapping current.
 	 */
 	public TCPActionHandler(Display display){
 		rotation = display.getRotation();
 	}
 	/**
-	 * Leaves rotation at Surface.ROTATION_0, so sensor axes pass through unswapped.
+	 * Leaves rotation at Surface.ROTATION_0, so sensor axes pass through unswapped until a new
+	 * rotation is set.
 	 */
 	public TCPActionHandler(){
+	}
+
+	/**
+	 * Re-reads the rotation from the display, for use after an orientation change. Sensor readings
+	 * converted after this call use the new mapping; readings already converted keep the old one.
+	 */
+	public void updateRotation(Display display){
+		setRotation(display.getRotation());
+	}
+
+	/**
+	 * Sets the rotation directly, for callers that track orientation themselves. Throws
+	 * IllegalArgumentException for anything but Surface.ROTATION_0, ROTATION_90, ROTATION_180 or
+	 * ROTATION_270, and keeps the previous rotation in that case.
+	 */
+	public void setRotation(int newRotation){
+		if(!isValidRotation(newRotation)){
+			throw new IllegalArgumentException("Unknown display rotation: " + newRotation);
+		}
+		rotation = newRotation;
+	}
+
+	/**
+	 * Returns the rotation the sensor methods currently map by.
+	 */
+	public int getRotation(){
+		return rotation;
 	}
 
 	/**
@@ -161,67 +193,79 @@
 	 * the screen spins the device axes about z.
 	 */
 	public Accelerometer accelerometerEvent(float x, float y, float z) {
-		float rx = 0f;
-		float ry = 0f;
-		// landscape orientations swap the x and y axes; 180 and 270 negate what 0 and 90 give
-		if(rotation == Surface.ROTATION_0){
-			rx = x;
-			ry = y;
-		}else if(rotation == Surface.ROTATION_90){
-			rx = -y;
-			ry = x;
-		}else if(rotation == Surface.ROTATION_180){
-			rx = -x;
-			ry = -y;
-		}else if(rotation == Surface.ROTATION_270){
-			rx = y;
-			ry = -x;
-		}
-		return Accelerometer.newBuilder().setX(rx).setY(ry).setZ(z).build();
-	}
-	/**
-	 * Uses the same axis mapping as accelerometerEvent; the three sensor methods must change
-	 * together to stay consistent.
+		// read once so a concurrent rotation change cannot mix two mappings in one reading
+		int r = rotation;
+		return Accelerometer.newBuilder()
+				.setX(remapX(x, y, r))
+				.setY(remapY(x, y, r))
+				.setZ(z)
+				.build();
+	}
+	/**
+	 * Shares remapX and remapY with accelerometerEvent, so the axis mapping lives in one place and
+	 * the three sensor methods cannot drift apart.
 	 */
 	public Gyroscope gyroscopeEvent(float x, float y, float z) {
-		float rx = 0f;
-		float ry = 0f;
-		if(rotation == Surface.ROTATION_0){
-			rx = x;
-			ry = y;
-		}else if(rotation == Surface.ROTATION_90){
-			rx = -y;
-			ry = x;
-		}else if(rotation == Surface.ROTATION_180){
-			rx = -x;
-			ry = -y;
-		}else if(rotation == Surface.ROTATION_270){
-			rx = y;
-			ry = -x;
-		}
-		return Gyroscope.newBuilder().setX(rx).setY(ry).setZ(z).build();
-	}
-	/**
-	 * Same mapping again, so field vectors line up with the accelerometer and gyroscope for a
+		int r = rotation;
+		return Gyroscope.newBuilder()
+				.setX(remapX(x, y, r))
+				.setY(remapY(x, y, r))
+				.setZ(z)
+				.build();
+	}
+	/**
+	 * Same shared mapping, so field vectors line up with the accelerometer and gyroscope for a
 	 * given rotation.
 	 */
 	public MagneticField magneticEvent(float x, float y, float z){
-		float rx = 0f;
-		float ry = 0f;
-		if(rotation == Surface.ROTATION_0){
-			rx = x;
-			ry = y;
-		}else if(rotation == Surface.ROTATION_90){
-			rx = -y;
-			ry = x;
-		}else if(rotation == Surface.ROTATION_180){
-			rx = -x;
-			ry = -y;
-		}else if(rotation == Surface.ROTATION_270){
-			rx = y;
-			ry = -x;
-		}
-		return MagneticField.newBuilder().setX(rx).setY(ry).setZ(z).build();
+		int r = rotation;
+		return MagneticField.newBuilder()
+				.setX(remapX(x, y, r))
+				.setY(remapY(x, y, r))
+				.setZ(z)
+				.build();
+	}
+
+	/**
+	 * Screen x for a device reading: landscape orientations swap the x and y axes, and 180 and 270
+	 * negate what 0 and 90 give. An unknown rotation gives 0.
+	 */
+	private static float remapX(float x, float y, int r){
+		switch(r){
+		case Surface.ROTATION_0:
+			return x;
+		case Surface.ROTATION_90:
+			return -y;
+		case Surface.ROTATION_180:
+			return -x;
+		case Surface.ROTATION_270:
+			return y;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Screen y for a device reading, the companion of remapX. An unknown rotation gives 0.
+	 */
+	private static float remapY(float x, float y, int r){
+		switch(r){
+		case Surface.ROTATION_0:
+			return y;
+		case Surface.ROTATION_90:
+			return x;
+		case Surface.ROTATION_180:
+			return -y;
+		case Surface.ROTATION_270:
+			return -x;
+		default:
+			return 0f;
+		}
+	}
+
+	private static boolean isValidRotation(int r){
+		return r == Surface.ROTATION_0 || r == Surface.ROTATION_90
+				|| r == Surface.ROTATION_180 || r == Surface.ROTATION_270;
 	}
 	
 }
